Unit lookup tables should not fail together. Today the Geolog-to-WITSML mapping, the WITSML-to-Geolog mapping and the set of valid WITSML names are filled as one sequence. A problem with either mapping file therefore leaves the valid set empty, and every unit is then reported as invalid although the dictionary is fine. In the same way, one dictionary entry without an annotation drops all entries after it. A failure should cost only the table or entry it concerns, and should still be reported on standard error. Results when everything loads must not change.

The static initializer fills three tables inside a single try block: geologToWitsml, then witsmlToGeolog, then witsmlValid from the XML dictionary. The order is an accident of how the block is written, since none of the three needs anything from the other two. Because they share one try, the first exception ends the whole sequence. The present comment even says so: a missing resource also skips building witsmlValid.

The worst effect is on isValidWITSMLUnitTag. It is a plain containsKey on witsmlValid, so an empty set does not look like a failure to a caller; it looks like a firm "no" for every unit. The log configuration UI and ConvertValue both test units with that method, so a broken mapping file would surface there as a complaint about perfectly good units. The stack trace printed at class initialization is the only clue, and it points at a mapping file, not at validation.

Take GeologWitsml.map missing from the package as an example. getResourceAsStream returns null, the load throws, and control leaves the try. Under the present lines witsmlToGeolog stays empty although its own file is intact, and isValidWITSMLUnitTag("m") returns false. Once the steps are separate, the same trace is printed for the missing file, witsmlToGeolog is loaded, the dictionary is read, and isValidWITSMLUnitTag("m") returns true, which is what the existing test expects of "m" on a healthy setup.

The loop over the dictionary has the same weakness on a smaller scale. It takes the annotation attribute and calls getNodeValue on it straight away, so an entry without that attribute throws a NullPointerException. Suppose three entries where the second has no annotation: today the first name is stored, and the third is never reached. Skipping only the nameless entry stores the first and third. There is no name to store for the second, so nothing useful is lost, but I do want a line on standard error giving its index, because silence would hide a damaged dictionary that currently produces a trace.

I give the mapping load a small private method taking the table and the resource name, and put the dictionary work in a second private method. Each has its own catch that prints the stack trace, as the class does now. I could simply read the dictionary first and leave one try around everything, but that only changes which table suffers: a dictionary failure would then empty both mappings. Letting the exception escape the initializer is worse still, since the class would become unusable for callers that only need one intact table.

The methods run during class initialization, so field order matters. The static block stands after the witsmlValid declaration, and both Properties objects must also be created before it runs; the present block already relies on that, and I keep it in the same position. The calls keep the present order as well, so traces come out in a familiar sequence. If a load fails partway through a file, that table keeps the entries read so far, exactly as it does today.

Two things I deliberately leave alone. Only Exception is caught, so an Error raised while the WITSML context class initializes still propagates. And if the dictionary itself cannot be read, the valid set is still empty or partial and units are still rejected; answering differently there would be a change of policy, not a repair of the coupling. The header comment describes the old all-or-nothing behaviour and has to be reworded, and the note in isValidWITSMLUnitTag should say which source the set depends on.

For tests, the existing assertions on "m", "M" and the unmapped furlong names should hold unchanged, since a clean load fills the same tables with the same values. The failure cases are harder to pin down because everything happens once in a static initializer. A test would probably need a separate class loader that withholds one mapping resource, then assert that "m" is still valid and that the other mapping still answers.

@@ -2,8 +2,9 @@
  * Static lookup tables that translate unit names between WITSML and Geolog, filled once when the
  * class initializes. The static block loads the two .map property files from this package. It then
  * collects every UnitOfMeasure annotation in the WITSML 1.3.1 dictionary as the set of valid
- * WITSML names. If any step throws, the stack trace is printed and the tables keep whatever was
- * loaded before the failure.
+ * WITSML names. Each of these three steps stands alone: if one throws, its stack trace is printed,
+ * its own table keeps whatever was loaded before the failure, and the other steps still run. A
+ * dictionary entry without an annotation is reported and skipped.
  */
 package com.vallavio.aberdeen.interop.units;
 
@@ -52,7 +53,8 @@
 
   public static final boolean isValidWITSMLUnitTag(String unitTag)
   {
-    // Only the keys matter; each stored value is the same string as its key.
+    // Only the keys matter; each stored value is the same string as its key. The set comes from the
+    // dictionary alone, so a mapping file that failed to load does not affect the answer.
     return ( witsmlValid.containsKey(unitTag) );  
   }
   
@@ -75,13 +77,32 @@
   
   static
   {
-    try 
+    // Each step handles its own failure, so a broken source costs only the table it fills.
+    loadMapping(geologToWitsml, FILE_GEOLOG_WITSML);
+    loadMapping(witsmlToGeolog, FILE_WITSML_GEOLOG);
+    loadValidUnits();
+  }
+
+  /**
+   * Loads one mapping file from this package. A missing resource makes the load fail, which is
+   * printed here and leaves the mapping empty.
+   */
+  private static void loadMapping(Properties mapping, String resource)
+  {
+    try
     {
-      // load geolog to witsml and witsml to geolog mappings
-      geologToWitsml.load(WITSMLGeologUnits.class.getResourceAsStream(FILE_GEOLOG_WITSML));
-      // If either resource is missing, the load fails and this block catches it, which also skips
-      // building witsmlValid.
-      witsmlToGeolog.load(WITSMLGeologUnits.class.getResourceAsStream(FILE_WITSML_GEOLOG));
+      mapping.load(WITSMLGeologUnits.class.getResourceAsStream(resource));
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static void loadValidUnits()
+  {
+    try
+    {
       
       // load set of valid WITSML units to report errors... just walk the XML file and dump the unit names.. 
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -97,6 +118,12 @@
         NamedNodeMap map = elem.getAttributes();
         // The annotation attribute holds the WITSML unit name, as in WITSMLGeologUnitMapping.
         Node node = map.getNamedItem("annotation");
+        if ( node == null )
+        {
+          // No name to store, but the entries after this one are still good.
+          System.err.println("UnitOfMeasure " + i + " in " + WITSML_UNITS_DICT + " has no annotation, skipped");
+          continue;
+        }
         String name = node.getNodeValue();
         witsmlValid.put(name, name);          
       }
